When an NDChemSMG100216 object inside a JSON array lacks a required key, the error from fromJson gives the wrong position. It names the index after the faulty element, so a missing "attributes" in the first device is reported at $[1] instead of $[0]. For the last element, the index does not exist at all. Whoever reads the message then inspects the wrong device.

The error should give the path of the object that lacks the key. The exception type, the wording of the message, the order of the checks and the paths reported outside arrays should stay the same.

The problem is in the last part of fromJson. The method closes the object with reader.endObject() and only then checks the four locals. Each absent value goes through missingProperty, which receives the reader and asks it for its current path. The message is therefore built from the reader's position after the closing brace, not from the position of the object that was just read.

For an array element those two positions differ. Moshi's JsonReader keeps an index for each open array and increments it as soon as an element is finished, and endObject() finishes the element. By the time missingProperty runs, the reader already points at the next slot. The checks themselves are right, and so is the key they name; only the location is off by one.

Take an array of two devices where the first has uuid, name and onlineStatus but no attributes. Today the message is "Required value 'attributes' missing at $[1]", which points at the second, complete device. With the path taken from the right moment it reads "Required value 'attributes' missing at $[0]". If the array holds only that one faulty device, today's message still says $[1], an index that is not in the document at all.

Outside arrays nothing is wrong, and nothing should change. A device that is the whole document has the path $ both before beginObject() and after endObject(). A device stored under a key such as "device" has the path $.device at both moments, because the closing brace does not alter the name the parent object is at. This explains why the fault is easy to overlook: a check with one top-level object gives a perfectly sensible message.

The obvious small fix is to move the missing-key checks above reader.endObject(), where the array index is still correct. That trades one misleading path for another. Inside the object, the reader's path also contains the last key it read, so the example would end in something like $[0].onlineStatus for a missing attributes. An empty object would give a path with a trailing dot. Cutting off the last segment is not safe either, because an unrecognized key may itself contain a dot.

Moving the checks would also change which error wins. At present the object has to be closed successfully before any key is reported as missing, and I want to keep that order. So I leave endObject() and the checks where they are, and read reader.path just before reader.beginObject(). At that moment the path is exactly that of the object: $[0] for the first element, $ for a top-level device. I keep it in a local called objectPath until the checks need it.

missingProperty cannot take a path, since it always derives one from the reader. I therefore need a small private function, missingKey, which takes the key and objectPath and returns a JsonDataException. That is the same type missingProperty returns, so code that catches it keeps working. The text also follows the wording missingProperty uses when the property name and the JSON name are equal, as they are for all four keys here. The only thing a caller can notice is the corrected index. The import of missingProperty then has no use left and goes away, while JsonDataException has to be imported.

There is a cost: the path string is now built for every device, including those that parse without trouble. I accept that. The string is short, and it is built once per object, next to the work of reading four values. Building it only on failure is not possible after the fact, because the reader has already moved on by then. Subtracting one from the index afterwards would mean parsing the path text and knowing whether the parent is an array, which is far more fragile than remembering a string.

The order of the checks stays uuid, name, onlineStatus, attributes, so an object that lacks several keys still fails on the first of them. An empty object as the second element of an array gives "Required value 'uuid' missing at $[2]" today and $[1] afterwards. Nested arrays work the same way, since the path before beginObject() already includes every outer level. The comment above the return statement describes the order of the checks and remains true, but it should also say why the reader's own path is not used there. Otherwise someone may put the library helper back as a simplification.

A test should parse a list of devices through Moshi with the faulty one first, and again with it last, and compare the full message including the index. It should also cover a top-level device and one stored under a key, to pin down that $ and $.device are unchanged. One more case with two absent keys would fix the order of the checks. Comparing the whole text matters, because the wording now lives in this adapter and should not drift from what missingProperty produces.

@@ -4,16 +4,20 @@
  * tolerates any key order, holds the values in nullable locals and creates the object only after
  * the closing brace. Because the NDChemSMG100216 constructor fixes the model, the model is not
  * part of the JSON. toJson emits the same four keys.
+ *
+ * When a required key is absent, fromJson reports the path of the object that lacks it. That path
+ * is taken before the object is opened, because closing an array element moves the reader's path
+ * on to the next index.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.attributes.TCPModbusAttrs
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class NDChemSMG100216JsonAdapter(moshi: Moshi) : JsonAdapter<NDChemSMG100216>() {
@@ -39,6 +43,10 @@
         var name: String? = null
         var onlineStatus: NDDevice.OnlineStatus? = null
         var attributes: TCPModbusAttrs? = null
+        // Only here is the reader's path exactly that of this object. Inside the object it also
+        // holds the last key read, and after endObject() an enclosing array has already advanced
+        // to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen more than once keeps only its last value.
@@ -59,12 +67,13 @@
         }
         reader.endObject()
         // The missing-key checks run in order, so an object with uuid, name and onlineStatus but
-        // no attributes fails on attributes.
+        // no attributes fails on attributes. They report objectPath and not the reader's current
+        // path, which no longer points at this object when it is an array element.
         return NDChemSMG100216(
-            uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            onlineStatus = onlineStatus ?: throw missingProperty("onlineStatus", "onlineStatus", reader),
-            attributes = attributes ?: throw missingProperty("attributes", "attributes", reader)
+            uuid = uuid ?: throw missingKey("uuid", objectPath),
+            name = name ?: throw missingKey("name", objectPath),
+            onlineStatus = onlineStatus ?: throw missingKey("onlineStatus", objectPath),
+            attributes = attributes ?: throw missingKey("attributes", objectPath)
         )
     }
 
@@ -85,6 +94,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required key that never arrived. objectPath is the path of the
+     * object that lacks the key, read before that object was opened.
+     *
+     * Moshi's missingProperty does not fit here, because it asks the reader for its path at the
+     * time of the call, and by then the object is closed. The exception type and the wording of
+     * the message are the same as those of missingProperty.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$key' missing at $objectPath")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(NDChemSMG100216)"
     }
